When the book info reply leaves out a field, the panel throws away what it already shows. A missing name, author or description becomes empty and a missing word count becomes 0. A field sent as JSON null is worse for text: the reader sees the word "null". A reply with no category names still yields a formatted category built from two empty names. Incomplete replies should leave known details alone, never show "null" as content, and count as having no category when both names are blank. A null category id should be treated like an absent one. Complete replies must behave as today.

The success path in onResult treats every reply as complete. It assigns name, author, category, word count and description straight from data, with an empty string or 0 as the default. The item already holds values at that point, because setData shows its stored fields before the request goes out. So a reply that lacks a key does not merely fail to add something: it erases a value the reader was just looking at.

JSON null is a separate trap. Android's optString returns its default only when the key is absent; for an explicit null it returns the four-letter text "null". Take a stored name "River Road" and a reply with BookName set to null. Today mBookName becomes "null", which is not blank, so any placeholder for blank names is probably skipped and the word lands on screen. With the new reading it stays "River Road". If Author is absent and the stored author is "A. Writer", today the author becomes empty; afterwards it stays "A. Writer".

The distinction I want is between a field the reply carries and one it does not. JSONObject.isNull answers exactly that, since it is true for an absent key and for an explicit null. An empty string that the reply does send is still a value, so it overwrites as it does now; otherwise a description cleared on the server could never disappear here. Keeping the old value for every blank text would be simpler to state, but it would change that behaviour. Skipping the whole reply when one field is missing would discard good data along with the gap.

Text reading goes into one small helper that takes the key and the current value. When the reply has nothing it returns the current value, or an empty string if the item never had one. That matters for a freshly built item, whose text fields may be null: the assignments today always leave non-null text, and I want code that shares the item to keep relying on that. The word count stays outside the helper because it is a number, so a guard around the existing optInt is enough. A stored 120000 then survives a missing or null WordsCnt, where today it drops to 0, while an explicit 0 is still stored.

Category needs its own handling, because it is built from two keys through the tx format. Today two missing names still go through String.format, so any literal text in tx, such as a separator, is left standing alone and is not blank. If neither key carries a value, the stored category stays. If the names are sent but both blank, the result is an empty string, which lets the blank case be recognised when the views are drawn. If only one name arrives, the other slot is filled with an empty string, as today for an absent key; the stored text is already joined, so I cannot safely take half of it back.

The description keeps its chain of replacements. When the stored text is kept, it passes through the same chain. Text cleaned by an earlier reply normally comes out unchanged, and text handed in with such tags is cleaned in the same way as a fresh one. I prefer that to a second branch just to skip harmless replacements.

The category id has the same null problem: today Urls.a0 receives "null" for an explicit null. It should receive an empty string, which is what an absent id already gives. The callback still runs either way. The activity that uses this panel takes the result as a category image address, so the word "null" there would be of no use to it.

Tests should pin down absent, null, empty and normal values for each text field, the word count with null and with 0, and the category with neither, one, both and two blank names. I leave the AppMethodBeat calls out of the two helpers, since their numeric ids look centrally assigned and inventing some could clash.

@@ -2,7 +2,8 @@
  * A pull-to-refresh panel showing a book's cover, name, author, category, word count and
  * description. setData stores the item, scroll listener and callback, installs the listeners,
  * shows what the item already holds, then requests fresh info; a pull requests it again. A
- * successful reply overwrites the item's fields, calls the callback and redraws. The loading flag
+ * successful reply overwrites the item's fields that it carries a value for and leaves the others
+ * as they are, then calls the callback and redraws. The loading flag
  * lets only one request run at a time. getChildView supplies a single QDScrollView wrapping the
  * inflated layout.
  */
@@ -103,6 +104,30 @@
             AppMethodBeat.o(9535);
             return "";
         }
+    }
+
+    private String readText(JSONObject data, String key, String current) {
+        // For a JSON null, optString gives the text "null", so a null is treated like an absent
+        // key and the current value is kept.
+        if (data.isNull(key)) {
+            return current != null ? current : "";
+        }
+        return data.optString(key, "");
+    }
+
+    private String readCategoryName(JSONObject data, String current) {
+        if (data.isNull("CategoryName") && data.isNull("SubCategoryName")) {
+            return current != null ? current : "";
+        }
+        String mainName = readText(data, "CategoryName", "");
+        String subName = readText(data, "SubCategoryName", "");
+        // Two blank names give a blank category rather than the bare text of the format string.
+        if (StringUtils2.isBlank(mainName) && StringUtils2.isBlank(subName)) {
+            return "";
+        }
+        // The category text is the tx format string filled with the main and sub category names,
+        // each defaulting to empty.
+        return String.format(getStringSafe(R.string.tx), mainName, subName);
     }
 
     private void refreshViews() {
@@ -164,16 +189,18 @@
                     if (bookItem == null) {
                         bookItem = new ShowBookDetailItem(data.optLong("BookId", qdBookId));
                     }
-                    bookItem.mBookName = data.optString("BookName", "");
-                    bookItem.mAuthor = data.optString("Author", "");
-                    // The category text is the tx format string filled with the main and sub
-                    // category names, each defaulting to empty.
-                    bookItem.mCategoryName = String.format(getStringSafe(R.string.tx), data.optString("CategoryName", ""), data.optString("SubCategoryName", ""));
-                    bookItem.mWordsCount = data.optInt("WordsCnt", 0);
+                    // A field that is absent or null in the reply keeps what the item already
+                    // holds. An empty text that the reply does carry still overwrites.
+                    bookItem.mBookName = readText(data, "BookName", bookItem.mBookName);
+                    bookItem.mAuthor = readText(data, "Author", bookItem.mAuthor);
+                    bookItem.mCategoryName = readCategoryName(data, bookItem.mCategoryName);
+                    if (!data.isNull("WordsCnt")) {
+                        bookItem.mWordsCount = data.optInt("WordsCnt", 0);
+                    }
                     // The description is cleaned by removing line-break tags, newline characters,
                     // non-breaking-space entities and bold tags. For example,
                     // "A<br>B&nbsp;<b>C</b>" becomes "ABC".
-                    bookItem.mDescription = data.optString("Description", "")
+                    bookItem.mDescription = readText(data, "Description", bookItem.mDescription)
                             .replaceAll("<br>", "")
                             .replaceAll("\\n", "")
                             .replaceAll("&nbsp;", "")
@@ -183,7 +210,7 @@
                     // The callback gets the Urls.a0 result for the CategoryId string and runs
                     // before the views are refreshed.
                     if (completeCallback != null) {
-                        completeCallback.onComplete(Urls.a0(data.optString("CategoryId")));
+                        completeCallback.onComplete(Urls.a0(readText(data, "CategoryId", "")));
                     }
                     refreshViews();
                 }
